The choice test screen accepts input at the wrong moments. An option can be tapped while the options are still fading in, so the answer can be settled and the question audio then starts over the reveal. The play button also stays live after the answer is revealed, where a replay can cut off the explanation that leads to the next page. A shake or fade that finishes after the fragment has gone still carries the question on. Answers should count only while the question is open, replay should end at the reveal, and nothing should advance after the page has ended.

The screen runs through a fixed sequence: the options fade in, the question audio starts, the child taps, a wrong option shakes or the right one is revealed, and the page leaves. The code holds that sequence only in part. One boolean, isAnim, stands for "ignore taps right now", and another, isEnd, stands for "the finish event is posted or the fragment has detached". Everything between those two is implied by which animation happens to be running.

The first gap is at the start. isAnim begins as false, and the tap handler checks nothing else, so an option takes a tap as soon as its view exists and has its listener. The fade has not finished by then. The end of the last option's fade is what starts the question audio, and its condition looks only at the index. It does not ask whether the question has been answered in the meantime.

Take four options with the right one at index 0, tapped while index 3 is still fading. Today isAnim is false, so startSuccessAnim runs at once, sets the score and plays the right-answer sound. Then the fade at index 3 ends, finalI is 3, list_option.size() - 1 is 3, and startPlayWithDelay begins the question audio on top of a reveal that is already under way. The child hears a question that is already settled.

The second gap is the play button. The reveal fades it, but fading changes only how a view looks, and a view at alpha 0 still receives taps. Its listener probably replays the question through the same shared player that the explanation uses. The page appears to leave when the explanation finishes, so a replay at that point probably means that the finish callback never comes and the child is left on a page with nothing to do.

The third gap is at the end. When a shake stops, the callback sets isAnim to false and calls checkForceSuceess without looking at isEnd. Suppose one miss is already counted, so times is 1, and the fragment detaches during the second shake. The callback still counts the miss, and a second miss is what forces the reveal, so the score is set and a sound is played for a screen that is no longer there. The end of the fade has the same flaw with the question audio.

I could patch each gap with one more condition: a flag for the fade, an isEnd check in two callbacks, another flag for the reveal. That leaves four booleans whose combinations nobody has listed, and the next animation would need a fifth. The sequence is really a single value, so I want to store it as one. A private Stage enum with ENTERING, ANSWERING, SHAKING and REVEALED replaces isAnim, and a small method, moveTo, decides which steps are legal.

The rules are short. ANSWERING can follow ENTERING or SHAKING. SHAKING and REVEALED can only follow ANSWERING. ENTERING is never a target of moveTo, because it is only where a set of options starts. moveTo answers true when the step is taken and false when it is not, so a caller can ask for the step and act on the result in one condition. The whole policy then sits in one switch and is not spread over listeners.

I keep isEnd as its own field and do not turn it into a fifth stage. It answers a different question, namely whether the page is finished or detached, and the explanation audio and exitAnim already depend on it. moveTo reads it first and refuses every step once it is true. That single check covers the late shake and the late fade together, and the code that posts the finish event keeps working as it does.

With this, the early tap on index 0 asks for REVEALED while the stage is ENTERING, gets false, and startSuccessAnim returns before it touches the score. When the fade at index 3 ends, ENTERING goes to ANSWERING and the question audio starts once. A tap on the right option after that goes through as it does today. In the detach example isEnd is true, so the step back to ANSWERING fails, checkForceSuceess is not called and times stays at 1.

The timing of the change matters too. Today isAnim becomes true inside the onStart callbacks of the animations, which is later than the tap that caused them. I take the step to SHAKING in the tap handler itself, before startShake is called, and the step to REVEALED on the first line of startSuccessAnim. A second tap arriving straight after the first therefore finds the question already closed. The onStart callback in the success animation then has no work left, so it goes.

The forced reveal needs care, because it goes through the same door. When a shake ends, the stage has to return to ANSWERING before checkForceSuceess runs, since startSuccessAnim accepts only ANSWERING as its starting point. On a first miss the stage simply stays there and the child may tap again. On the second it moves on to REVEALED within the same callback, so no tap can slip in between.

For the play button I make mImgPlay unclickable at the start of the reveal. Before that point replay stays available, including during the fade and during a shake, because hearing the question again does no harm there. I do not want to close the button any earlier than the explanation requires. The description at the top of the class says that the button replays the audio, so it should now say until when.

One more case is a view that is built again for the same fragment instance. The options are then created afresh, but the stage field would still hold ANSWERING from the earlier view, and the step at the end of the new fade would be refused, leaving the question silent. So the stage goes back to ENTERING where list_option is cleared. CourseTestActivity creates a new fragment for the test, so this is probably rare, but losing the question audio there would be a regression.

A test should pin the sequence from the outside. A tap on the right option before the last fade ends leaves the score unset, and the same tap afterwards gives 100. A second tap during the 1000 ms shake adds no miss, and two separate misses still lead to a reveal with a score of 0. A tap on the play button after the reveal starts no sound. Detaching during a shake leads to no reveal, and detaching during the fade leads to no question audio. CourseTestActivity needs no change, since the constructor and the public constants stay as they are.

@@ -2,8 +2,9 @@
  * Runs a single-choice test screen with a picture, where each option is a text label and the first
  * answer in the test bean is the correct one. initView loads the picture from a local file and
  * builds one option view per answer, in the order CourseUtil.randomList returns. The options fade
- * in one after another, and the last one to finish starts the question audio; the play button
- * replays that audio. A wrong tap shakes the option and counts a miss. A right tap, or a second
+ * in one after another, and the last one to finish opens the question for answers and starts the
+ * question audio; the play button replays that audio until the answer is revealed. A wrong tap
+ * shakes the option and counts a miss. A right tap, or a second
  * miss, sets the score, slides the right option up to a marker view and plays the explanation
  * audio, after which the page slides away and posts a CourseTestEvent.
  */
@@ -81,19 +82,69 @@
      */
     private int times = 0;
     /**
-     * True during a shake so taps are ignored. The success sequence sets it at its start and never
-     * clears it, so taps stay ignored after the answer.
-     */
-    private boolean isAnim = false;
+     * The stages one question passes through. A wrong tap leads from ANSWERING to SHAKING and
+     * back; every other step only leads forward.
+     */
+    private enum Stage {
+        /**
+         * The options are still fading in and take no answer yet.
+         */
+        ENTERING,
+        /**
+         * The question is open and the next tap on an option counts.
+         */
+        ANSWERING,
+        /**
+         * A wrong option is shaking, so taps on options are ignored.
+         */
+        SHAKING,
+        /**
+         * The answer is settled; neither the options nor the play button react any more.
+         */
+        REVEALED
+    }
+
+    /**
+     * Goes back to ENTERING whenever the options are built; every other change goes through moveTo.
+     */
+    private Stage stage = Stage.ENTERING;
 
     private List<CourseSimpleEntity> list = new ArrayList<>();
     /**
      * Set after the finish event is posted or when the fragment detaches; the delayed explanation
-     * audio and exitAnim both check it so neither acts twice or after detach.
+     * audio, exitAnim and moveTo all check it so none of them acts twice or after detach.
      */
     private boolean isEnd = false;
 
     public CourseTestSelectType200Fragment() {
+    }
+
+    /**
+     * Takes the step to the next stage if it is legal from the current one. Returns false, and
+     * changes nothing, if it is not or if the page has already ended.
+     */
+    private boolean moveTo(Stage next) {
+        if (isEnd) {
+            return false;
+        }
+        boolean allowed;
+        switch (next) {
+            case ANSWERING:
+                allowed = stage == Stage.ENTERING || stage == Stage.SHAKING;
+                break;
+            case SHAKING:
+            case REVEALED:
+                allowed = stage == Stage.ANSWERING;
+                break;
+            default:
+                // ENTERING is only a starting point, never a step.
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            stage = next;
+        }
+        return allowed;
     }
 
 
@@ -155,6 +206,8 @@
 
             mFlex.removeAllViews();
             list_option.clear();
+            // Fresh options have to fade in before they take answers, also in a recreated view.
+            stage = Stage.ENTERING;
             for (int i = 0; i < list.size(); i++) {
                 View view = View.inflate(mContext, R.layout.item_course_type_1, null);
                 mFlex.addView(view);
@@ -170,15 +223,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A shake is still running, so the tap is dropped rather than starting
-                        // overlapping animations.
-                        if (isAnim) {
-                            return;
-                        }
                         CourseSimpleEntity entity = (CourseSimpleEntity) v.getTag();
+                        // Both branches act only while the question is open, so a tap during the
+                        // fade, a shake or the reveal is dropped.
                         if (entity.isRight()) {
                             startSuccessAnim();
-                        } else {
+                        } else if (moveTo(Stage.SHAKING)) {
                             startShake(v);
                         }
                     }
@@ -199,9 +249,10 @@
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                // Only the last option's animation, by index, starts the question
-                                // audio.
-                                if (finalI == list_option.size() - 1) {
+                                // Only the last option's animation, by index, opens the question
+                                // and starts its audio, and only if the page has not ended.
+                                if (finalI == list_option.size() - 1
+                                        && moveTo(Stage.ANSWERING)) {
                                     startPlayWithDelay();
                                 }
                             }
@@ -236,19 +287,20 @@
                         .onStart(new AnimationListener.Start() {
                             @Override
                             public void onStart() {
-                                isAnim = true;
                                 mRlBack.setBackgroundResource(R.drawable.corner_course_type_1_wrong);
                             }
                         })
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
-                                isAnim = false;
                                 mRlBack.setBackgroundResource(R.drawable.corner_course_type_1);
 
                                 // The miss is counted only when the shake ends, so taps cannot add
-                                // to times while it runs.
-                                checkForceSuceess();
+                                // to times while it runs. Once the page has ended, the step fails
+                                // and the miss no longer counts.
+                                if (moveTo(Stage.ANSWERING)) {
+                                    checkForceSuceess();
+                                }
                             }
                         })
                         .duration(1000)
@@ -286,12 +338,19 @@
     }
 
     /**
-     * setScore runs first, reading times before anything else changes. The right option then grows
-     * and slides up, the other options fade out, and the play button fades.
+     * Does nothing unless the question is open. setScore runs before any animation or sound. The
+     * right option then grows and slides up, the other options fade out, and the play button stops
+     * taking taps and fades.
      */
     private void startSuccessAnim() {
+        if (!moveTo(Stage.REVEALED)) {
+            return;
+        }
         setScore();
         CourseUtil.getInstance().startAnswerRight(mContext);
+        // A faded view still takes taps, and replaying the question now could cut off the
+        // explanation audio, whose end is what closes the page.
+        mImgPlay.setClickable(false);
 
         for (int i = 0; i < list_option.size(); i++) {
             View view = list_option.get(i);
@@ -324,13 +383,6 @@
                         .translationY(40)
                         .decelerate()
                         .duration(400)
-
-                        .onStart(new AnimationListener.Start() {
-                            @Override
-                            public void onStart() {
-                                isAnim = true;
-                            }
-                        })
                         .onStop(new AnimationListener.Stop() {
                             @Override
                             public void onStop() {
